A search document that holds child documents can report a total of 0 children, because the total is only right when someone sets it separately. The child list has the opposite fault: its number found is the count of children returned, even when the document was given a larger total. Paging and "n of m" displays built on either figure are wrong. The total should never be below the children held. Lists built from an array or child by child should report that total, whichever order the calls come in. A ready-made list keeps its own count until a positive total is set, an earlier one is cleared, or a child is added.

The document carries two statements about the same thing. One is its own total, which by its comment says how many children matched, of which the child documents are the ones returned. The other is the number found on the child list. Nothing ties the two together: getTotalChildren returns the stored field and nothing else, and the methods that attach children write only to the list.

The first symptom is easy to trace. Take a new document and call addChildDocument three times. The list is created, grows to three, and its number found is set to 3, but the total field is never touched, so getTotalChildren answers 0. That contradicts the comment, since at least three children must have matched for three to be held. RemoteDocuments and TreeDocuments attach children through addChildDocument, so this is an ordinary path and not a contrived one.

The second symptom runs the other way. Give a document a total of 40 and then an array of 10 children. The array overload sets the list's number found to children.length, so the list claims 10 while the document says 40. Adding an eleventh child sets it to 11. The larger figure is already in the document at that moment and is simply ignored.

For the total I want the answer worked out on reading: the larger of the given total and the size of the child list, or the plain field when there is no list. The obvious alternative is to raise the field inside addChildDocument and both setters. I reject it because getChildDocuments hands out the live list, so a caller can add to it directly and the field would be stale again. Raising the field would also blur a total somebody gave with one that was merely counted, and a later replacement by a shorter list would leave the old count behind.

With that rule the three added children give a total of 3. A total of 40 with 10 children stays 40, and the eleventh child leaves it at 40, because the children held are among those that matched. A total of 2 followed by three children gives 3 where the present code says 2. A document with no child list returns exactly what was set, as now, so a caller that records a total without attaching anything sees no difference.

For the list, the array overload and addChildDocument should both write the document's total as the number found, through one small private helper so the rule sits in a single place. When no total is given, the result equals the present one: an array of 10 reports 10, and a child added to those reports 11. Only documents that know a larger total get a different figure, which is the point. DimensionalResults sets the total before the children, so if it passes an array there, its list starts to report the total instead of the array length.

Order matters too. If children are attached first and the total of 40 arrives afterwards, a correction made only while attaching would leave the list at its size until the next addition. So setTotalChildren has to refresh the list it finds. Without that, the same two calls would give different lists depending on which came first, which is a poor thing to ask callers to remember.

A ready-made SearchDocumentList is a different matter. It arrives with a number found of its own, chosen by whoever filled it, and the present setter stores it untouched. I keep that, and the total on the document does not overwrite it at the moment it is handed over. A positive total set afterwards does, since it is the later statement. Adding a child already rewrites the count on such a list today, and continues to do so, only now with the total taken into account.

Zero needs care, because it is also the field's default. Setting 0 on a document that never had a total says nothing new, so it must not wipe the count of a ready-made list: one holding 10 children and reporting 250 should still report 250 afterwards. Setting 0 after 40, however, takes the 40 back, and the list should fall to its size. Checking whether either the new or the previous value is positive separates these two cases without another field.

The type of the count deserves a thought. The total is a long, while the list's setter is only handed int values here. I do not want to rest on its parameter being wider, so the helper caps the total at Integer.MAX_VALUE and passes an int. The document still answers with the full long; only the list's figure is capped, and only above some two billion children under a single parent, which is hardly a practical concern.

The class is Serializable with a fixed version id, so I add no field and keep the name and type of the existing one. A document stored earlier with children and a total of 0 then reports its child count once it is read back. What may still have to be checked is any code that takes a total of 0 to mean that no total was given although children are present; it would now see their number. By the comment on the getter, that number is the truthful answer.

Tests should pin the totals first: three added children give 3, a total of 40 with 10 children gives 40, and a total of 2 with three children gives 3. For the list they should check that an array of 10 reports 40 both when the total comes before and when it comes after, and 10 when none is given. A ready-made list reporting 250 should keep that on being attached and after a first total of 0, and change to 40 when that total is set. Clearing a total of 40 should bring the list back to its size.

@@ -9,6 +9,10 @@
 /**
  * A result document: its fields, in order, and for joins and collapsed results its child
  * documents. The id is the one given, or else the value of the ".id" field.
+ * <p>
+ * The child documents may be only some of the children that matched. How many matched is the
+ * total, which whoever fills the document can give; when it is not given, the children held
+ * are taken to be all of them.
  */
 public class SearchDocument implements Serializable, Iterable<SearchField> {
 
@@ -21,6 +25,7 @@
     private final LinkedHashMap<String, SearchField> fields = new LinkedHashMap<String, SearchField>();
     private RelevancyFeatureVector features;
     private SearchDocumentList childDocuments;
+    /** The total as it was given, 0 when it was not; getTotalChildren() has the real answer. */
     private long totalChildren;
 
     public SearchDocument() {
@@ -95,39 +100,80 @@
         this.features = features;
     }
 
-    /** The child documents, or null when there are none. */
+    /**
+     * The child documents, or null when there are none. The number found of a list that was
+     * built here is the total of this document, not just the number of children in the list.
+     */
     public SearchDocumentList getChildDocuments() {
         return childDocuments;
     }
 
+    /**
+     * Sets a ready-made list of child documents. The list keeps the number found it comes
+     * with, until a total is set on this document or another child is added.
+     */
     public void setChildDocuments(SearchDocumentList children) {
         this.childDocuments = children;
     }
 
+    /**
+     * Sets the child documents, replacing the ones held. The number found of the new list is
+     * the total given for this document, or the number of children when that is more.
+     */
     public void setChildDocuments(SearchDocument[] children) {
         SearchDocumentList list = new SearchDocumentList(children.length);
         for (SearchDocument child : children) {
             list.add(child);
         }
-        list.setNumberFound(children.length);
         this.childDocuments = list;
+        updateNumberFound();
     }
 
+    /**
+     * Adds a child document to the ones held. The number found of the list becomes the total
+     * given for this document, or the number of children when that is more.
+     */
     public void addChildDocument(SearchDocument child) {
         if (childDocuments == null) {
             childDocuments = new SearchDocumentList();
         }
         childDocuments.add(child);
-        childDocuments.setNumberFound(childDocuments.size());
+        updateNumberFound();
     }
 
-    /** How many children matched, of which the child documents are the ones returned. */
+    /**
+     * How many children matched, of which the child documents are the ones returned. This is
+     * the total given, but never less than the number of children held: that number is the
+     * answer when no total was given, or when more children were added than it allows for.
+     */
     public long getTotalChildren() {
-        return totalChildren;
+        if (childDocuments == null) {
+            return totalChildren;
+        }
+        return Math.max(totalChildren, childDocuments.size());
     }
 
+    /**
+     * Sets how many children matched, before or after the child documents themselves are set.
+     * The number found of a list already held follows. A total of 0 takes back an earlier
+     * one, so that the children held count as all of them again.
+     */
     public void setTotalChildren(long totalChildren) {
+        // 0 where no total was given says nothing new: a ready-made list keeps its own count
+        boolean given = totalChildren > 0 || this.totalChildren > 0;
         this.totalChildren = totalChildren;
+        if (given && childDocuments != null) {
+            updateNumberFound();
+        }
+    }
+
+    /**
+     * Makes the child list, which must be there, report the total as its number found. The
+     * list is given an int, so a larger total is cut to the largest one.
+     */
+    private void updateNumberFound() {
+        long total = getTotalChildren();
+        childDocuments.setNumberFound((int) Math.min(total, Integer.MAX_VALUE));
     }
 
     @Override
